The playlist status is kept in shared preferences, but an in-progress value such as LOADING, EXPANDING or SAVING is only replaced when the job finishes. If the process dies mid-job, for example when expansion crashes on a bad resource id or the system kills the app, that value stays stored for good. The status queries then report a job that will never finish, and the app stops starting new loads or expansions. The status queries should report such a job as ended. Callers also need a way to tell this apart from a user cancel or an ordinary failure, so they can retry safely.

Every status change goes through setStatus, which stores the constant name under PREF_STATUS with a synchronous commit. getStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. This is deliberate: the persisted value is meant to be readable with no service running and after the service has ended. The weakness is that the stored value says nothing about whether the job that wrote it still exists.

An IntentService's worker thread always reaches the end of onHandleIntent, and each branch ends by storing a final status. The exceptions are a thrown runtime exception and the loss of the whole process. resources.getStringArray with an id of 0, which is the default for every resource extra, throws Resources.NotFoundException on the worker thread, and an uncaught exception there ends the process. The system can also kill the process at any time. In both cases the last stored value is LOADING, EXPANDING or SAVING, and nothing ever writes over it.

The activity reads these queries to decide what to start. It skips a load while isLoadingOrExpanding is true and skips building an expanded playlist while isSavingOrExpanding is true. An orphaned EXPANDING or SAVING therefore probably blocks those paths permanently, even across restarts, because the value lives in preferences and not in memory.

To fix this, a reader has to be able to tell a status written by the process that is running now from one left over by a process that no longer exists. I plan to create a session token when the class loads, using UUID.randomUUID from the standard library, and store it beside the status on every setStatus. A new process loads the class again and gets a new token, while every component in the current process shares one. An in-progress status is orphaned when its stored session is missing or differs from the current token. Finished statuses are never orphaned, whatever session they carry.

This relies on the service and the activity sharing a process. That is probably the case, because the activity already exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process.

I considered a time limit instead, treating LOADING as dead after some minutes. That guesses at how long a load of an unknown file may take and keeps the app blocked until the limit passes. I also considered comparing process ids, but a pid can repeat after a reboot and then match wrongly. A random token per class load has neither problem.

I also want to avoid resetting the status unconditionally in onCreate. A new service instance can be created in the same process while an earlier instance's worker is still finishing, because onDestroy only flags the loader or expander as cancelled and does not stop the thread. Wiping LOADING at that moment would hide a job that is really running. The session check leaves such a status alone, since the token is the same.

An orphaned status also needs a finished value to report. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because those constants already mean the job ended without a result. SAVING maps to ERROR_SAVING, since there is no cancelled constant for saving and the file may be only partly written, which is an error for whoever reads it next. All other statuses pass through unchanged. A switch over these three constants, with a default that returns the status as it is, expresses this directly.

getStatus applies the mapping on read and does not write. Because the is* queries call getStatus, they are fixed without changing any of their bodies. The reading of PREF_STATUS moves into a small static helper so that getStatus, the recovery step and the new query parse it the same way. The helper still returns UNKNOWN when nothing is stored and still uses valueOf, so the stored text remains a constant name, and the doc comment says so.

Reporting an interrupted load as CANCELLED_LOADING makes it look exactly like a user cancel. Yet the right reaction differs: after a user cancel the app should not retry on its own, and after a crash it probably should. So I add a static query, wasInterrupted, with the same ContextWrapper parameter as the others. It is true when the stored status is orphaned right now, or when a stored interrupted flag is set. setStatus gains an overload that takes that flag, and the existing one-argument form passes false. Every status a job writes therefore clears the flag, and the new query turns false as soon as the next job starts.

onCreate of the service repairs the stored record. If the stored status is orphaned, it writes the mapped status with the interrupted flag set and the current session, so the preferences match what getStatus already reports. Writing through setStatus also sets the in-memory status field, but every action except cancel sets its own status before reporting anything, so no broadcast carries the repaired value by mistake. The commit runs on the main thread, as the activity's status reads already do, and it only happens when something needs repair.

Data stored before this change has no session key. A finished status such as FRESH or STALE is not in progress, so it is reported exactly as before, and wasInterrupted is false because the flag defaults to false. An in-progress status without a session can only have been left by an earlier process, since an upgrade always restarts the app, so it is correctly treated as orphaned. Two keys are added and the PREF_STATUS key and its format are unchanged. The existing comment saying that LOADING is stored first, so isLoadingOrExpanding is true for the whole load, stays true within the running process. I extend the comments on setStatus, on the is* queries and at the top of the class to describe the session rule.

Two examples. Suppose the preferences hold STATUS as LOADING with no SESSION, after the process died during a load. Today getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false and wasInterrupted returns true. After the next service start, the stored value itself is CANCELLED_LOADING with the flag set. Now suppose a load is running in this process, with STATUS LOADING and SESSION equal to the current token. Both today and afterwards, getStatus returns LOADING and wasInterrupted returns false.

A test should seed the preferences with LOADING, EXPANDING and SAVING, each with no session or a foreign one, and check that they are read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the matching is* queries turn false. It should check that a status written through the running service in the same process still reads as in progress, and that a finished status without a session reads unchanged. It should check that wasInterrupted becomes true after recovery, stays false after a real cancel, and returns to false once the next job stores its first status.

@@ -7,6 +7,10 @@
  * components read through getCurrentPlaylist. Every status change is stored in shared preferences,
  * so the static status queries can follow progress from outside the service. Cancel requests act
  * in onStartCommand, on the main thread, while a job may still be running on the worker thread.
+ * Each stored status carries a token of the process that wrote it, so a loading, expanding or
+ * saving status left behind by a process that ended mid-job is reported as an interrupted outcome
+ * instead of a job that never finishes; wasInterrupted tells such an outcome apart from a cancel
+ * request or a failure reported by the job itself.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192005_PlaylistManager extends IntentService {
 
@@ -30,6 +35,15 @@
 	private static final String LOG_TAG = "PlaylistManager";
 	private static final String PREF_SHARED = "net.mivorio.dev622020.app687577.Radio192005." + LOG_TAG;
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+	private static final String PREF_INTERRUPTED = "INTERRUPTED";
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is created when the class is first
+	 * loaded, so every new process gets a new value; an in-progress status stored under another
+	 * value, or under none, was left behind by a process that ended before the job finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	public static final String EXTRA_FILENAME = "net.mivorio.dev622020.app687577." + LOG_TAG + ".extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev622020.app687577." + LOG_TAG + ".extra.FILES_RES_ID";
@@ -122,16 +136,62 @@
 	/**
 	 * Reads the persisted status, so it works without a running service and keeps reporting the
 	 * last value written after the service ends; with nothing stored it returns UNKNOWN. The
-	 * stored text is parsed with valueOf, so it must be a PlaylistStatus constant name.
+	 * stored text is parsed with valueOf, so it must be a PlaylistStatus constant name. A loading,
+	 * expanding or saving status that is orphaned, because it was written by another process or
+	 * stored without a session, is reported as the outcome of an interrupted job instead, since no
+	 * job can still be running for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		SharedPreferences sharedPreferences = null;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if ((sharedPreferences = ctx.getSharedPreferences(PREF_SHARED, Context.MODE_PRIVATE)) != null) {
-			if (sharedPreferences.contains(PREF_STATUS))
-				status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));				
+			status = readStoredStatus(sharedPreferences);
+			if (isOrphaned(status, sharedPreferences.getString(PREF_SESSION, null)))
+				status = getInterruptedStatus(status);
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the stored status as written, or UNKNOWN with nothing stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains(PREF_STATUS))
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+	
+	/**
+	 * True for a status that is only stored while a job runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * An in-progress status is orphaned when the session stored with it is missing or belongs to
+	 * another process; a finished status is never orphaned, whatever session it carries.
+	 */
+	private static boolean isOrphaned(PlaylistStatus status, String session) {
+		return isInProgress(status) && !SESSION.equals(session);
+	}
+	
+	/**
+	 * Maps an in-progress status to the outcome of a job that never finished. Loading and
+	 * expanding count as cancelled; saving counts as an error, since the file may be only partly
+	 * written. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	/**
@@ -192,15 +252,26 @@
 	
 	/**
 	 * commit writes synchronously, so a status query made right after this call sees the new
-	 * value.
+	 * value. The session is stored with every status and the interrupted flag is cleared, so a
+	 * status written by a running job is never taken for one left behind by an ended process.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, false);
+	}
+	
+	/**
+	 * Stores the status as setStatus does; interrupted is true only when the status is the
+	 * recovered outcome of a job whose process ended before it finished.
+	 */
+	private void setStatus(PlaylistStatus status, boolean interrupted) {
 		this.status = status;
 		SharedPreferences sharedPreferences = null;
 		if ((sharedPreferences = getSharedPreferences(PREF_SHARED, Context.MODE_PRIVATE)) != null) {
 			SharedPreferences.Editor editor = null;
 			if ((editor = sharedPreferences.edit()) != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_SESSION, SESSION);
+				editor.putBoolean(PREF_INTERRUPTED, interrupted);
 				editor.commit();
 			}
 		}
@@ -210,7 +281,9 @@
 		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
 	/**
-	 * EXPANDING counts as loading here and as saving in isSavingOrExpanding.
+	 * EXPANDING counts as loading here and as saving in isSavingOrExpanding. All three queries go
+	 * through getStatus, so a job interrupted by the end of its process no longer counts as
+	 * running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
@@ -224,6 +297,37 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * True when the stored status is the outcome of a job whose process ended before it finished,
+	 * rather than of a cancel request or of a failure the job reported itself. It stays true until
+	 * the next job stores a status.
+	 */
+	static boolean wasInterrupted(ContextWrapper ctx) {
+		SharedPreferences sharedPreferences = null;
+		if ((sharedPreferences = ctx.getSharedPreferences(PREF_SHARED, Context.MODE_PRIVATE)) != null) {
+			PlaylistStatus stored = readStoredStatus(sharedPreferences);
+			if (isOrphaned(stored, sharedPreferences.getString(PREF_SESSION, null)))
+				return true;
+			return sharedPreferences.getBoolean(PREF_INTERRUPTED, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites a status left behind by a job whose process ended before it finished, so the stored
+	 * value matches what getStatus reports. A status written in this process is left alone, since
+	 * the worker of an earlier instance may still be finishing its job.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPreferences = null;
+		if ((sharedPreferences = getSharedPreferences(PREF_SHARED, Context.MODE_PRIVATE)) != null) {
+			PlaylistStatus stored = readStoredStatus(sharedPreferences);
+			if (isOrphaned(stored, sharedPreferences.getString(PREF_SESSION, null)))
+				setStatus(getInterruptedStatus(stored), true);
+		}
 	}
 	
 	@Override
